When the double picker opens with a head id or an item id that is not in the list it was given, the wheel keeps the position left over from an earlier opening. The user then sees a preselected value that has nothing to do with the current data. An unmatched id should preselect the first entry, as an empty id already does. Ids that match must preselect as they do today.

Preselection in `initDay` has two outcomes today where it needs three. A null or empty `typeId` sends the head wheel to 0, and a non-empty one starts a loop that calls `setCurrentItem(i)` only on a match. A non-empty id that matches nothing falls between the two: no call is made, and the comment above the loop says outright that the wheel stays where it was. The item wheel has the same hole, once in the branch for `nameItems` and once in the branch for `morningItems`.

This matters because a wheel can already have been moved when `initDay` runs, while the adapters are new each time. Say the head wheel rests at 1 from earlier use, the head ids are "0" and "1", and `typeId` is "9". Today the wheel stays at 1, and since the item list is picked from `mWheelView2.getCurrentItem()`, the stale head position also loads `morningItems`. With the fallback the head goes to 0 and `nameItems` is loaded. For the item wheel, take a leftover position of 7, three items "a", "b", "c" and a `currentId` of "x". Today nothing moves it off 7, which is past the end of the new list; anything that later indexes the array with that position, as confirming probably does, would be in trouble. With the fallback it lands on 0.

I want each wheel to work out its position first, starting from 0, and then be set exactly once. The empty-id case and the unmatched case then share one path, and no branch can leave the wheel untouched. Resetting the wheel to 0 up front and letting the loop move it again would give the same final position, but it moves the wheel twice for an ordinary match, and I would rather not depend on what an intermediate move does inside the widget. For the item wheel, the two loops differ only in which array they walk, so I choose the array by the head position and keep a single loop, which leaves one place to get the fallback right.

Matching ids must behave as before. With items "a", "b", "c" and a `currentId` of "c", both the present and the new logic end at 2. The present loops do not stop at the first hit, so with "b" at positions 1 and 3 the wheel ends at 3; I keep that by letting later matches overwrite the position. The order also has to hold: the head wheel must be set before the item adapter is chosen, and the item position is applied after `setViewAdapter(dateAdapter)`. The comment about the wheel staying put becomes false, so it has to be reworded.

A test should open the picker twice on the same instance, moving both wheels in between, and pass unknown ids the second time, expecting both at 0 with the list for head position 0. A second case should pass a known head id with an item id that exists only in the other list, expecting the head at its match and the item wheel at 0. Known ids, duplicate ids and empty ids deserve one check each to pin down what stays the same.

@@ -208,17 +208,18 @@
         mWheelView2.invalidate();
         mWheelView2.setViewAdapter(adapter2);
         mItemselectview.setBackgroundColor(bg_color_item);
+        // A null, empty or unknown typeId falls back to the first entry, so no position is left
+        // over from an earlier show.
+        int headPosition = 0;
         if (typeId != null && !typeId.isEmpty()) {
-            // The loop does not stop at the first match, so with duplicate ids the last one wins;
-            // with no match, setCurrentItem is not called and the wheel stays where it was.
+            // The loop does not stop at the first match, so with duplicate ids the last one wins.
             for (int i = 0; i < headNameItems.length; i++) {
                 if (headNameItems[i].getItemId().equals(typeId)) {
-                    mWheelView2.setCurrentItem(i);
+                    headPosition = i;
                 }
             }
-        } else {
-            mWheelView2.setCurrentItem(0);
-        }
+        }
+        mWheelView2.setCurrentItem(headPosition);
         // The item list follows the head wheel's position, as in the scroll listener and
         // doConfirm: 0 loads nameItems and any other position loads morningItems.
         if (mWheelView2.getCurrentItem() == 0) {
@@ -231,24 +232,18 @@
         mWheelView.invalidate();
         mWheelView.setViewAdapter(dateAdapter);
 
-        // A null or empty currentId resets the item wheel to its first entry.
+        // A null or empty currentId, or one missing from the list in use, resets the item wheel to
+        // its first entry.
+        int itemPosition = 0;
         if (currentId != null && !currentId.isEmpty()) {
-            if (mWheelView2.getCurrentItem() == 0) {
-                for (int i = 0; i < nameItems.length; i++) {
-                    if (nameItems[i].getItemId().equals(currentId)) {
-                        mWheelView.setCurrentItem(i);
-                    }
+            INameItem[] items = mWheelView2.getCurrentItem() == 0 ? nameItems : morningItems;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getItemId().equals(currentId)) {
+                    itemPosition = i;
                 }
-            } else {
-                for (int i = 0; i < morningItems.length; i++) {
-                    if (morningItems[i].getItemId().equals(currentId)) {
-                        mWheelView.setCurrentItem(i);
-                    }
-                }
-            }
-        } else {
-            mWheelView.setCurrentItem(0);
-        }
+            }
+        }
+        mWheelView.setCurrentItem(itemPosition);
         // When the head wheel stops, the item wheel's adapter is rebuilt from the matching array
         // and jumps with animation to entry 0. For example, scrolling the head from 0 to 1
         // switches to morningItems at its first item.
